On the Brinelix answer screen, changing an eye's answer and then switching back to the original one before pressing Next still replaces the saved journal entry with an identical one under a new time. Pressing Next with the same two answers as the saved result should leave that entry as it is and just show the result. The journal time should reflect when those answers were first given.

Saving currently depends on answersChanged alone. That flag records that a radio button moved, not that the final pair differs from what was stored. The fragment calls onAnswerChanged from its checked-change listener for every switch, so going from one answer to the other and back leaves the flag set even though nothing is different. Next then deletes the result under savedId and stores a new BrinelixTestResult stamped with repository.clock.millis(). The journal loses the original time and gains nothing.

Suppose both eyes are answered OK and the save at time 1000 returns id 7. The user comes back, sets the left eye to ANOMALY, returns it to OK and presses Next at 5000. Under the present lines entry 7 is deleted and an equal OK/OK result is stored at 5000. With the new condition the pair equals the remembered one, so entry 7 stays with its time of 1000 and the result screen opens. If the left eye stays on ANOMALY, the pairs differ and the replacement happens just as it does today.

I remember the saved pair next to savedId and require both a set flag and a different pair before saving. Dropping the flag and relying on the comparison alone is tempting, but it would make a Next save in cases where no change was signalled, which does not happen now, so I keep it as the first condition. Reading the stored result back from the repository would need a call this presenter does not make, and a pair in memory has the same lifetime as savedId anyway. The comparison relies on equality of BrinelixAnswerType, which is probably an enum; if it were not, the worst outcome would be the replacement that happens today.

The delicate case is a save that throws after the delete has gone through. If the old pair were still remembered, a user who went back to those answers would be told nothing needs saving while the journal holds no result at all. So savedId and savedAnswers are both cleared right after the delete and filled again only once the save returns. The flag also stays set on such a failure, so the next Next tries again. When the pair matches, the flag is cleared too, since that change has been dealt with. One consequence I accept: if the user removes the entry through the journal and then switches an answer back and forth, it is not saved again, which is already how untouched answers behave.

A test should pin down that a there-and-back switch causes neither a delete nor a save yet still navigates, and that a real change deletes the earlier id and saves once. It should also make the save fail after a delete, go back to the first answers, and check that the next Next stores them. The comments on the two existing fields and the opening comment need to mention the new state.

@@ -1,7 +1,7 @@
 /*
  * Turns the two checked radio buttons into answers, saves a new result when the answers changed
- * since the last save, and opens the result screen with both answers. savedId and answersChanged
- * carry state from one Next to the next while this presenter lives. Progress stays on from the
+ * since the last save, and opens the result screen with both answers. savedId, savedAnswers and
+ * answersChanged carry state from one Next to the next while this presenter lives. Progress stays on from the
  * start of a Next until its save and navigation end.
  */
 package ru.valnovio.eyehealthmanager.app.presentation.brinelix.answer
@@ -29,13 +29,19 @@
 class BrinelixAnswerPresenter : BasePresenter<BrinelixAnswerView>(), KoinComponent {
     private val repository: JournalRepository by inject()
     /**
-     * Set by onAnswerChanged and cleared after a save; Next saves only while it is set.
+     * Set by onAnswerChanged and cleared once Next has dealt with the change; Next saves only
+     * while it is set and the answers differ from savedAnswers.
      */
     private var answersChanged = false
     /**
-     * Id of the last result this presenter saved; null until its first save.
+     * Id of the last result this presenter saved; null until its first save, and after the
+     * result was deleted but its replacement could not be saved.
      */
     private var savedId: Long? = null
+    /**
+     * Left and right answers of the result under savedId; null whenever savedId is null.
+     */
+    private var savedAnswers: Pair<BrinelixAnswerType, BrinelixAnswerType>? = null
 
     fun onBackClicked() = viewState.routerExit()
 
@@ -54,15 +60,23 @@
         viewState.setProgress(true, false)
         presenterScope.launch {
             try {
-                if (answersChanged) {
+                val answers = answerLeftEye to answerRightEye
+                // An answer switched away and back again equals the saved one, so the saved
+                // result stays in the journal with its original time.
+                if (answersChanged && answers != savedAnswers) {
                     // The earlier result is deleted before the new one is saved, so a changed
                     // answer leaves one result in the journal, not two.
                     savedId?.let { repository.deleteTestResultById(it) }
+                    // Forgotten before saving: if the save throws, the earlier answers are no
+                    // longer in the journal and must count as unsaved.
+                    savedId = null
+                    savedAnswers = null
                     savedId = repository.saveTestResult(
                         BrinelixTestResult(0, repository.clock.millis(), answerLeftEye, answerRightEye),
                     )
-                    answersChanged = false
+                    savedAnswers = answers
                 }
+                answersChanged = false
                 // Runs even when nothing was saved, so an unchanged answer just shows the result
                 // again.
                 viewState.routerNavigateTo(
